Every time this task opens a category or page from a dialog, it opens the default Realm to turn the handle into an id and never closes it. The open instances pile up on the thread for as long as the app lives, so the database is never fully released, and work that needs it closed, such as compacting or deleting the file, cannot proceed. Each lookup should release what it opened as soon as the id is known, including when the lookup fails. Navigation must stay as it is: same screens, same extras, and the same failure for an unmatched handle.

Both branches get their id from a single chained expression: `Realm.getDefaultInstance()` is passed straight into a `RealmQueries` finder, and `getId()` is called on the result. The Realm is never assigned to anything, so once the expression has been evaluated there is no reference left on which `close()` could be called. This happens whenever the flag is true, for categories and for pages alike.

Realm counts references per thread. Each `getDefaultInstance()` call raises the count for the calling thread, and only a matching `close()` lowers it. Dropping the Java reference is not a substitute. The callers post this task with kind 0 to the main looper and with kind 1 to the looper of the thread they are on, and the main thread at least lives as long as the process. A count raised there and never lowered keeps the native resources and the file open, and operations such as `Realm.compactRealm` or `Realm.deleteRealm` refuse to work while an instance remains open.

Take kind 0, flag true and a handle `summer-sale` stored with id `42`, on a thread with no other Realm open. Today the lookup yields `42` and leaves the count at 1; after three such navigations it stands at 3 and nothing here can bring it down. With the new lines each lookup takes the count from 0 to 1, reads `42`, and returns it to 0 before the Intent is built. The page branch behaves the same way: a handle `about-us` with id `7` still puts `7` into `strArr`, but without leaving an instance behind.

I want the Realm's lifetime to be exactly the lookup, so each branch calls a small private method that opens the instance in a try-with-resources statement, runs the finder, and returns the id. `Realm` is `Closeable` and its `close()` declares no checked exception, so `run()` needs no new handling. Wrapping the whole branch body in the try would also work, but it would hold the database open across the activity launch for no benefit and push the navigation code one level deeper.

The order of reading and closing matters. The finders probably return managed objects, whose fields can no longer be read after their Realm is closed. That is why the methods return the id and not the category or page. `getId()` is evaluated inside the try block, and the resulting `String` is an ordinary Java value that stays valid afterwards. Returning the object and asking for its id in `run()` would replace the leak with a crash.

A handle that matches nothing must fail as it does now. The result is still dereferenced directly, so whatever exception comes out of the lookup still comes out of `run()`; the difference is that the Realm is closed on the way. I am deliberately not turning that case into a silent return, since that would be a different decision about behaviour. When the flag is false neither lookup is reached, so no Realm is opened at all.

I keep two methods because the two finders are separate queries, and a shared one would need a kind argument or a callback just to save a few lines. One side effect deserves a check: if this task happens to hold the only open instance on a thread, closing it means the next `getDefaultInstance()` there has to open the file again. That costs a little time, but any code silently depending on the leaked instance would be wrong already. The comment about the handle having to match moves next to the dereference it describes, and the class header gains a sentence on how long each Realm lives.

A test should compare `Realm.getLocalInstanceCount` for the default configuration before and after `run()`, for both kinds, with a stored handle and with an unmatched one. It should also pin that the id extras still carry the stored id, which proves the value is read before the instance closes.

@@ -3,6 +3,9 @@
  * in the default Realm. kind 0 resolves the handle as a category and opens CommonCategoryActivity.
  * Any other kind resolves it as a page and opens the activity class that AppUtils returns for
  * product detail. That branch passes the id both alone and as a one-entry array.
+ *
+ * Each lookup opens its own Realm instance and closes it as soon as the id has been read, so no
+ * instance stays open on the thread that runs the task.
  */
 package app.listeners2;
 
@@ -39,6 +42,29 @@
         this.categoryId = str;
     }
 
+    /**
+     * Returns the id of the category stored under the handle. The id is read before the Realm
+     * closes, because a managed object cannot be read afterwards.
+     */
+    private static String findCategoryId(String handle) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The lookup result is dereferenced directly, so the handle must match a stored
+            // category.
+            return RealmQueries.findCategoryByHandle(realm, handle).getId();
+        }
+    }
+
+    /**
+     * Returns the id of the page stored under the handle. As with categories, the id is read
+     * before the Realm closes.
+     */
+    private static String findPageId(String handle) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The lookup result is dereferenced directly, so the handle must match a stored page.
+            return RealmQueries.findPageByHandle(realm, handle).getId();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -53,9 +79,9 @@
                 // opened.
                 alertDialog.dismiss();
                 if (z10) {
-                    // The lookup result is dereferenced directly, so when flag is true the handle
-                    // must match a stored category.
-                    String str2 = RealmQueries.findCategoryByHandle(Realm.getDefaultInstance(), str).getId();
+                    // When flag is true the handle must match a stored category. The Realm used for
+                    // the lookup is closed again before the Intent is built.
+                    String str2 = findCategoryId(str);
                     AssertUtils.requireNotNull(str2, "categoryId");
                     Intent intent = new Intent(belritoBaseActivity, CommonCategoryActivity.class);
                     intent.putExtra("categoryId", str2);
@@ -79,8 +105,8 @@
                 alertDialog2.dismiss();
                 if (z11) {
                     // Looks the handle up as a page and uses that page's id as the productId
-                    // extra.
-                    String id2 = RealmQueries.findPageByHandle(Realm.getDefaultInstance(), str3).getId();
+                    // extra. The Realm used for the lookup is closed again at this point.
+                    String id2 = findPageId(str3);
                     String[] strArr = {id2};
                     // getCurrentActivity must return a ThemeBaseActivity here, or the cast throws.
                     Objects.requireNonNull((ThemeBaseActivity) belritoBaseActivity2.getCurrentActivity());
